The favorite and freeze tests only check one direction of their toggles. Nothing proves that a second click on a row's star clears it, that clearing one favorite leaves another alone, or that unfreezing the swing works and the labels change back. A broken "off" path would go unnoticed.

starAndFavoriteButtonToggleFavorites stars the apple row with clickItem("Apple", true) and checks that the apple becomes a favorite. It never clicks that star again, so a star that only ever sets the favorite would pass. Only the sword button is tested both ways, through "☆ Favorite" and "★ Favorited". It is also never checked that the apple star and the sword button act on separate items. swingAndEquipButtonsFreezeTheHand has the same gap. It freezes both, uses widget to confirm the swing label became "Swing: frozen", then unfreezes only the equip. It never checks that freezeSwing survives unfreezing the equip, never clicks "Swing: frozen", and never confirms that either label returns to ": normal".

I keep the existing calls and assertions and extend each test. This avoids new tests that would repeat the same setup. In the favorites test I add a second apple star click between the two sword button clicks, while the sword is still favorited. One sequence then shows that the star turns the apple off and leaves the sword's favorite alone. At the end, widget("☆ Favorite", 0) confirms the button label returns. widget already throws an AssertionError when no widget has that label, so it works as a label check.

In the freeze test I assert that freezeSwing is still true right after "Equip: frozen". The sword's entry must still exist then, because the swing is frozen. Next, widget("Equip: normal", 0) checks the equip label. Then I click "Swing: frozen" and check for "Swing: normal". Once both flags are clear, the entry may be removed, the way an item reset drops it to null. So the last check accepts either a null entry or one with freezeSwing false. It should not depend on which of the two the profile code chooses.

For example, the present favorites test ends with apple true and sword false, and a star that cannot clear would still pass. With the new sequence the apple reads true, then false after the second star click, while the sword stays true. A star that only sets, or one that clears every favorite, now fails. In the freeze test, an "Equip: frozen" click that also cleared the swing used to pass. It now fails on the freezeSwing assertion.

@@ -84,8 +84,14 @@
         // The button label flips between "☆ Favorite" and "★ Favorited" with the state.
         game.click("☆ Favorite");
         assertTrue(IdealViewModelApi.isFavorite(SWORD));
+        // A second click on the apple's star clears only the apple.
+        game.clickItem("Apple", true);
+        assertFalse(IdealViewModelApi.isFavorite("minecraft:apple"));
+        assertTrue(IdealViewModelApi.isFavorite(SWORD));
         game.click("★ Favorited");
         assertFalse(IdealViewModelApi.isFavorite(SWORD));
+        // The button shows the unfavorited label again.
+        game.widget("☆ Favorite", 0);
     }
 
     @Test
@@ -134,6 +140,14 @@
         game.widget("Swing: frozen", 0);
         game.click("Equip: frozen");
         assertFalse(entry(SWORD).mainHand.freezeEquip);
+        // Unfreezing the equip leaves the swing frozen.
+        assertTrue(entry(SWORD).mainHand.freezeSwing);
+        game.widget("Equip: normal", 0);
+        game.click("Swing: frozen");
+        game.widget("Swing: normal", 0);
+        // With both cleared the entry may be dropped, so accept a missing entry too.
+        ItemProfileEntry sword = entry(SWORD);
+        assertTrue(sword == null || !sword.mainHand.freezeSwing);
     }
 
     @Test
